Rows in the linkage task list show leftover controls when an item's type is anything other than 0, 1 or 2. A reused row keeps the switch, or the progress text and arrow, from whichever item it showed before, so an unrelated item can display another item's switch state or percentage. Every type other than 0 or 1 should show neither control, whether or not the row is reused.

The type handling in `getView` is a chain of three branches. Type 0 hides the progress text and arrow, shows the switch and sets its checked state from `getSwitchOnoff()`. Type 1 hides the switch and shows the text and arrow with the percentage. Type 2 hides all three. Any other type matches no branch, and the comment above the chain says so: those views stay as the reused row had them. Rows are recycled through the holder in the tag, so a row that last showed a type 0 item keeps a visible switch with that item's checked state. A freshly inflated row keeps whatever visibility the layout declares. Either way the row shows controls that belong to no item, and tapping it suggests a setting that is not there.

I could add a catch-all `else` that copies the type 2 branch. That keeps three nearly identical sets of `setVisibility` calls, and the same gap would come back if someone added a branch and forgot one of the views. Instead I decide two things up front: whether the switch is shown (type 0) and whether the progress is shown (type 1). Then all three views get their visibility set unconditionally from those flags on every bind. Types 0, 1 and 2 keep their present behaviour. Every other type falls into the hidden case because nothing is left unset. The checked state and the percentage text are still written only when their view is shown, as they are now. Filling a hidden view would add nothing, and hidden rows keep their old text as they do today.

The other rows stay as they are. The selection image and the click listener do not depend on type. A `GONE` progress text takes no clicks, so the toast still fires only for type 1 rows. Because the flags come from `0==` and `1==` comparisons as before, a value `getType()` returns today behaves the same in those cases. I have to rewrite the comment above the chain, since it currently describes the stale-view behaviour as intended.

Example one: a row last bound to a type 0 item whose switch was on, now reused for an item of type 3. Today the switch stays visible and on, and the progress text and arrow stay hidden. Afterwards `showSwitch` and `showProgress` are both false, so all three are `GONE`. Example two: a type 1 item with progress 40, bound to a row that last showed a switch. Before and after, the switch is hidden and the text reads "40%" with the arrow visible. So the known types are untouched.

A test should bind a row as type 0 and then rebind the same view for type 3. It should assert that the switch, progress text and arrow are all `GONE`. It should also check that type 0, 1 and 2 produce the same visibilities and the same text ("40%" for progress 40) as before.

@@ -75,23 +75,20 @@
             chooseSwitch.setImageResource(R.drawable.xuanzhong);
         }
         viewHolder.deviceName.setText(liandongTaskItem.getDeviceName());
-        // Type 0 shows only the switch, type 1 shows the progress text and arrow, and type 2 hides
-        // all three; any other type leaves these views as the reused row had them.
-        if(0==liandongTaskItem.getType()){//开关
-            viewHolder.progress_tv.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.mSwitch.setVisibility(View.VISIBLE);
+        // Type 0 shows only the switch and type 1 shows the progress text and arrow; type 2 and
+        // any other type hide all three. Every view's visibility is set on each bind, so a reused
+        // row never keeps controls left over from the item it showed before.
+        boolean showSwitch = 0==liandongTaskItem.getType();//开关
+        boolean showProgress = 1==liandongTaskItem.getType();//显示进度
+        viewHolder.mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        viewHolder.progress_tv.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.arrow.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if(showSwitch){
             viewHolder.mSwitch.setChecked(liandongTaskItem.getSwitchOnoff());
-        }else if(1==liandongTaskItem.getType()){            //显示进度
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.progress_tv.setVisibility(View.VISIBLE);
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+        }
+        if(showProgress){
             // A progress of 40 is shown as "40%".
             viewHolder.progress_tv.setText(liandongTaskItem.getProgress()+"%");
-        }else if(2==liandongTaskItem.getType()){
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.progress_tv.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.GONE);
         }
         // Created per bind, so a reused row's listener always refers to the item now at this
         // position.
